The theme screen tests only ever tap one theme and press Apply straight away. Nothing checks that a tap is just a preview: that the stored theme and the screen's own window stay as they were until Apply is pressed, and that no restart begins early. Nothing checks either that after several taps the check follows the last one and Apply stores that theme, not an earlier one. Both are what a user relies on when browsing the grid, so a regression in either would go unnoticed. Please cover them.

The existing tests drive the theme grid in two ways. One opens the screen from settings, taps position 5, checks that the check moved and that the container previews "#FFE6E5", then presses Apply and follows the restart into MainActivity. The other loops over stored ids 1 to 6 and compares each row's preview colour with the window background the screen opened in. In both, a single tap is made, and the first test presses Apply right after it. So no test looks at the state between a tap and Apply. The class comment says a tap previews and Apply stores. That split is the whole point of having a separate Apply button, but it is not enforced anywhere.

Two behaviours are therefore unguarded. First, a tap must not write "id_theme" into the "theme" preferences, must not start another activity, and must not change the theme the screen itself was created with. Only the cl_container background should change. Second, when the user taps more than one theme, the check has to move each time, and Apply has to store the id of the last tap. If the screen kept the first selection, or stored on every tap, the current tests would still pass. They make exactly one tap and press Apply immediately, so both faults would give the same stored id.

I want one new test that walks through that browsing sequence rather than more assertions in the existing ones. The first test already has a clear story from settings to restarted main screen, and the loop test is about colours. A separate case keeps each failure message pointing at one behaviour. I seed the preferences directly through RuntimeEnvironment, as the loop test does, instead of going through settings. The entry path is already covered, and a seeded value lets me tell "unchanged" apart from the default of 1 that getInt falls back to.

The seeded id matters for the assertions. If I stored 2 and the last tap were on position 1, Apply would store 2 whether or not it worked, and the test would prove nothing. So I store 3, tap position 4, then tap position 1. Between the taps the stored id must still read 3. After Apply it must read 2. A screen that remembered the first tap would store 5, and one that never stored would leave 3. Both fail with distinct values.

For "nothing restarts", shadowOf(theme).getNextStartedActivity() must be null right after the tap, which needs assertNull. For "the screen keeps its theme", I record windowBackground(theme) when the screen opens and compare it after the tap. The helper resolves through getTheme(), so a screen that re-themed itself on a tap would show a different value. I do not claim which colour theme 5 previews, because only "#FFE6E5" for theme 6 appears in these tests. I also leave out which row is checked when the screen opens with a stored id other than 1. The existing tests only pin position 0 for a fresh install.

Each tap rebinds the rows, as the existing comment notes. So the grid is laid out again through grid(theme) before checked() is read, and the holder for the second tap is taken from that fresh layout. Checking that position 4 lost its check uses assertFalse rather than a negated assertTrue, so a failure names the exact condition. After Apply I also assert that the restart targets MainActivity. That shows the stored 2 came from the real Apply path and not from something else writing the preference.

The preferences object I read is the application's "theme" file. Under Robolectric this is probably the same store the activity's getSharedPreferences("theme", 0) returns, as the loop test already assumes when it seeds the id before creating the screen.

The supporting changes are small. The file header gains a sentence saying a tap alone stores nothing and that Apply stores the last tapped theme. The static imports gain assertFalse and assertNull, and android.content.SharedPreferences is imported for the local variable. No existing assertion is touched or loosened, and the helpers keep their signatures.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the Theme screen's grid of six themes. A tap previews a theme on the
- * screen's container and moves the check. Apply stores the theme id in the "theme" preferences and
- * restarts MainActivity over a cleared task. The helpers lay out the grid before reading its rows,
+ * screen's container and moves the check, but stores nothing by itself. Apply stores the id of the
+ * last tapped theme in the "theme" preferences and restarts MainActivity over a cleared task. The
+ * helpers lay out the grid before reading its rows,
  * and resolve windowBackground from an activity's theme. This lets the previewed colour be
  * compared with what a screen actually opens on.
  */
 package com.ixsarex.volumeboosterforandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -115,4 +119,38 @@
                     windowBackground(theme));
         }
     }
+
+    /**
+     * Taps only preview: until Apply is pressed the stored id stays and nothing restarts. When
+     * several themes are tapped, the check follows the last tap and Apply stores that one.
+     */
+    @Test
+    public void onlyTheLastTapIsApplied() {
+        // A stored id of 3 differs from both tapped themes and from getInt's default of 1.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("theme", 0);
+        prefs.edit().putInt("id_theme", 3).commit();
+        Theme theme = Robolectric.setupActivity(Theme.class);
+        int opened = windowBackground(theme);
+
+        grid(theme).findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView grid = grid(theme);
+        assertTrue(checked(grid, 4));
+        // A tap neither stores the id nor restarts anything, and the screen keeps the theme it
+        // opened in; only the container shows the preview.
+        assertEquals(3, prefs.getInt("id_theme", 1));
+        assertNull(shadowOf(theme).getNextStartedActivity());
+        assertEquals(opened, windowBackground(theme));
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid = grid(theme);
+        assertTrue(checked(grid, 1));
+        assertFalse(checked(grid, 4));
+        assertEquals(3, prefs.getInt("id_theme", 1));
+
+        theme.findViewById(R.id.btn_apply).performClick();
+        // Position 1 was tapped last, so its id 2 is stored rather than 5 from the earlier tap.
+        assertEquals(2, prefs.getInt("id_theme", 1));
+        Intent restart = shadowOf(theme).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
 }
